Everything that distinguishes the four main pages is spread across the activity as bare indices and repeated blocks. The title bar settings sit in a long switch in which every case repeats six calls. Radio clicks are mapped to hard-coded positions. The permission result goes to whatever fragment sits at index 3. At startup only the first radio button is checked, so the first page's title text, colours and buttons come from whatever the layout defaults are. Each page should be described once, with its title bar state applied the same way at startup as on every switch. Reordering or adding a page should not quietly break the tab bar or the permission callback.

The activity shows four pages: index, consult, lawyer and person. Each page's identity is currently spread over four places. initEventAndData adds the fragments in a fixed order. onPageSelected holds a switch with one case per position, and each case sets the title text, the title colour, the checked radio button, the publish button's visibility, the bar background and the lawyer button's visibility. onClick maps each radio id to a literal position from 0 to 3. onRequestPermissionsResult hands the result to fragments.get(3). The comments already warn about this: the field comment says the list must hold all four pages in their fixed order, and the permission comment says reordering the pages would send the result elsewhere. The code relies on everyone keeping these places in sync by hand.

The switch in onPageSelected is mostly repetition. Three of the four cases differ only in the title string, the checked radio button and which of the two extra buttons is visible. The person case also differs in the empty title, the white text colour and the blue background. All the variation fits in six values per page: the radio id, the title string resource, the title colour, the bar colour and two visibility flags. The six calls themselves are the same for every page.

There is also a gap at startup. The listener is registered after setAdapter, so page 0 is never reported through onPageSelected. The code only calls rGroup.check(R.id.rb_index). The title text, its colour, the bar background and the two buttons are therefore whatever the layout inflates with, and nothing in the activity ties those defaults to the index page. If the layout's default title or visibilities ever drift, the first screen shows a bar that no tab switch would produce, and it stays that way until the user leaves page 0 and comes back.

My plan is to describe each page once, in a small private static class that holds those six values, and to register each page together with its fragment through one helper. That helper appends to fragments and to a parallel pages list in the same call. Index i in both lists then always refers to the same page, and the pager order is the order of the addPage calls in initEventAndData. I keep the fragments field with its current name and type. The adapter receives it exactly as before, and other code may read it.

The title bar update moves into one method that takes a position, looks up the page description and applies all six settings. onPageSelected calls it. initEventAndData calls it with 0 right after registering the listener, in place of the lone rGroup.check. Startup and every later switch now go through the same code path. The first screen's bar comes from the index page's description rather than from layout defaults. That is the one change a user would notice, and only if the layout defaults differed from the index page's settings.

I could instead keep the switch and add a matching block for startup. That would duplicate the index case a second time and leave the radio mapping and the permission index untouched, so it fixes the symptom and makes the duplication worse. Another option is one array per attribute, indexed by position. That splits each page over six arrays and makes a mismatched entry easy to write. A single value per page, built next to the fragment it belongs to, is the arrangement in which adding or moving a page cannot leave half of its settings behind.

The person page has no title text. I represent that with a title resource of 0, because Android resource ids are never 0, and the apply method calls title.setText("") in that case, which is exactly what the person case does today. Every other page resolves its string through getResources().getString as before. Colours still go through ContextCompat.getColor and the background through setBackgroundResource with the same colour resources as before, so each page looks as it does now. For the person page the values are rb_person, no title, white text on bg_blue, with both buttons gone.

Out-of-range positions need a decision. The present switch has no default, so a position outside 0 to 3 changes nothing. The apply method keeps that by returning early when the position is negative or not below pages.size(). The pager cannot report such a position with four pages, but the guard keeps the method safe if someone calls it directly.

In onClick, the four radio cases collapse into a default branch. It looks up the clicked view's id among the registered pages and calls setCurrentItem with the position it finds. If the id belongs to no page the branch does nothing. The publish and lawyer cases stay as they are, and so does the @OnClick annotation with its six ids, which the view binding probably depends on. Take a click on rb_lawyer. Today that click runs setCurrentItem(2) from a literal. Afterwards the lookup walks pages, finds rb_lawyer at position 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2), which shows the lawyer title on white with rel_lawyer visible and rel_publish gone, the same result as today.

The permission forwarding no longer trusts an index. onRequestPermissionsResult walks fragments, passes the result to the first PersonFragment it finds and stops. With the current four pages that is the same object fragments.get(3) returns, so EasyPermissions sees the same arguments as before. If the person page moves, its permission callbacks keep working. If it were ever removed, the result would simply not be forwarded. Today's code would throw an index exception in that case.

setOffscreenPageLimit currently receives a literal 4, and its comment explains that 4 covers all three neighbours of any page. I derive the value from fragments.size(). With four pages that is still 4, so the pager keeps every page alive exactly as now, and the limit grows with the page list if a page is added. The comment changes to say the page count covers every neighbour.

Some comments become false and need rewording. The field comment about index 3, the initEventAndData comment listing methods that rely on the order, the remark that the next line only checks the button, and the permission comment about index 3 all change. onMessageEvent is the one place that still uses positions directly: it moves the pager to 1 or 2 for the strings "1" and "2". The event carries those strings as its contract, and probably other senders post them, so I leave that handler alone and say in the initEventAndData comment that it still refers to the consult and lawyer pages by index. The back-key handling, the two-press exit and the EventBus registration in onStart and onStop are unrelated and stay as they are.

A test should check that right after startup the title shows the index title in the title colour, the bar is white and both extra buttons are gone, without any page change. It should check that selecting position 3 gives an empty title in white on bg_blue, and that clicking each radio button lands the pager on the matching position with the matching title. For permissions, a test can check that a result reaches the person fragment's EasyPermissions callbacks. The existing tests only press the back key, and none of the code on that path changes, so they should keep passing.

@@ -47,10 +47,14 @@
 
 public class MainActivity extends SimpleActivity implements ViewPager.OnPageChangeListener{
     /**
-     * onRequestPermissionsResult reads this list at index 3, so by then it must hold all four
-     * pages in their fixed order.
+     * The page fragments in pager order. It grows together with pages, so fragments.get(i) and
+     * pages.get(i) always describe the same page.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title bar state and radio button of each page, in pager order.
+     */
+    private final List<PageSpec> pages = new ArrayList<>();
     @BindView(R.id.main_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.radio_bottom)
@@ -70,25 +74,62 @@
     }
 
     /**
-     * Page indices follow the add order here: 0 index, 1 consult, 2 lawyer, 3 person.
-     * onPageSelected, onClick, onMessageEvent and onRequestPermissionsResult all rely on this
-     * order.
+     * Everything the title bar and the bottom bar need to know about one page. A titleRes of 0
+     * means the page shows no title text; resource ids are never 0.
+     */
+    private static class PageSpec {
+        final int radioId;
+        final int titleRes;
+        final int titleColorRes;
+        final int barColorRes;
+        final boolean showPublish;
+        final boolean showLawyer;
+
+        PageSpec(int radioId, int titleRes, int titleColorRes, int barColorRes,
+                 boolean showPublish, boolean showLawyer) {
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.barColorRes = barColorRes;
+            this.showPublish = showPublish;
+            this.showLawyer = showLawyer;
+        }
+    }
+
+    /**
+     * Registers one page; the order of the calls is the pager order.
+     */
+    private void addPage(Fragment fragment, PageSpec spec) {
+        fragments.add(fragment);
+        pages.add(spec);
+    }
+
+    /**
+     * Page indices follow the add order here: 0 index, 1 consult, 2 lawyer, 3 person. Each page is
+     * registered once with its fragment and its title bar state; onMessageEvent still refers to the
+     * consult and lawyer pages by their indices 1 and 2.
      */
     @Override
     protected void initEventAndData() {
-        fragments.add(new IndexFragment());
-        fragments.add(new ConsultFragment());
-        fragments.add(new LawyerFragment());
-        fragments.add(new PersonFragment());
+        addPage(new IndexFragment(), new PageSpec(R.id.rb_index, R.string.index_title,
+                R.color.title_txt, R.color.white, false, false));
+        addPage(new ConsultFragment(), new PageSpec(R.id.rb_consult, R.string.consult_title,
+                R.color.title_txt, R.color.white, true, false));
+        addPage(new LawyerFragment(), new PageSpec(R.id.rb_lawyer, R.string.lawyer_title,
+                R.color.title_txt, R.color.white, false, true));
+        // The person page shows no title text and turns the bar blue, with the text color set
+        // to white.
+        addPage(new PersonFragment(), new PageSpec(R.id.rb_person, 0,
+                R.color.white, R.color.bg_blue, false, false));
         indexAdapter = new IndexAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(indexAdapter);
-        // The pager keeps this many pages on each side of the selected one, and 4 covers all three
-        // neighbours of any page, so switching tabs never tears a page down.
-        mViewPager.setOffscreenPageLimit(4);
+        // The pager keeps this many pages on each side of the selected one, and the page count
+        // covers every neighbour of any page, so switching tabs never tears a page down.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         // The listener is added after setAdapter, so the starting page 0 is not reported through
-        // onPageSelected; the next line checks its button by hand.
+        // onPageSelected; the next line applies its button and title bar state by hand.
         mViewPager.addOnPageChangeListener(this);
-        rGroup.check(R.id.rb_index);
+        applyPage(0);
     }
 
     @Override
@@ -98,46 +139,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets the whole title bar state, not just what differs from the next page,
-        // because the user can jump from any page to any other. RadioGroup.check fires only
-        // check-change callbacks, not the @OnClick handler, so it does not loop back into
-        // setCurrentItem.
-        switch (position){
-            case 0:
-                title.setText(getResources().getString(R.string.index_title));
-                title.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
-                rGroup.check(R.id.rb_index);
-                rel_publish.setVisibility(View.GONE);
-                rel_title.setBackgroundResource(R.color.white);
-                rel_lawyer.setVisibility(View.GONE);
-                break;
-            case 1:
-                title.setText(getResources().getString(R.string.consult_title));
-                title.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
-                rGroup.check(R.id.rb_consult);
-                rel_publish.setVisibility(View.VISIBLE);
-                rel_title.setBackgroundResource(R.color.white);
-                rel_lawyer.setVisibility(View.GONE);
-                break;
-            case 2:
-                title.setText(getResources().getString(R.string.lawyer_title));
-                title.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
-                rGroup.check(R.id.rb_lawyer);
-                rel_publish.setVisibility(View.GONE);
-                rel_title.setBackgroundResource(R.color.white);
-                rel_lawyer.setVisibility(View.VISIBLE);
-                break;
-            // The person page shows no title text and turns the bar blue, with the text color set
-            // to white.
-            case 3:
-                title.setText("");
-                title.setTextColor(ContextCompat.getColor(this,R.color.white));
-                rGroup.check(R.id.rb_person);
-                rel_publish.setVisibility(View.GONE);
-                rel_title.setBackgroundResource(R.color.bg_blue);
-                rel_lawyer.setVisibility(View.GONE);
-                break;
-        }
+        applyPage(position);
+    }
+
+    /**
+     * Sets the whole title bar state for the page at position, not just what differs from the
+     * previous page, because the user can jump from any page to any other. RadioGroup.check fires
+     * only check-change callbacks, not the @OnClick handler, so it does not loop back into
+     * setCurrentItem. Positions outside the page list leave everything as it is.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        PageSpec page = pages.get(position);
+        if (page.titleRes == 0) {
+            title.setText("");
+        } else {
+            title.setText(getResources().getString(page.titleRes));
+        }
+        title.setTextColor(ContextCompat.getColor(this, page.titleColorRes));
+        rGroup.check(page.radioId);
+        rel_publish.setVisibility(page.showPublish ? View.VISIBLE : View.GONE);
+        rel_title.setBackgroundResource(page.barColorRes);
+        rel_lawyer.setVisibility(page.showLawyer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,9 +177,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions passes the result to the fragment at index 3 and calls its permission
-        // callbacks if it implements them; reordering the pages would send the result elsewhere.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, fragments.get(3));
+        // EasyPermissions passes the result to the person page and calls its permission callbacks
+        // if it implements them. The page is found by type, so its position does not matter.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PersonFragment) {
+                EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, fragment);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.rb_index,R.id.rb_consult,R.id.rb_lawyer,R.id.rb_person,R.id.rel_publish,R.id.rel_lawyer})
@@ -174,21 +204,28 @@
                 // button and the back key both go through whatever handles ShowLawyerEvent.
                 EventBus.getDefault().post(new ShowLawyerEvent());
                 break;
-            // Radio buttons only move the pager; checking the button and updating the title bar
-            // happen in onPageSelected.
-            case R.id.rb_index:
-                mViewPager.setCurrentItem(0);
+            // Radio buttons only move the pager to the page registered with them; checking the
+            // button and updating the title bar happen in onPageSelected.
+            default:
+                int page = indexOfRadio(v.getId());
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
+                }
                 break;
-            case R.id.rb_consult:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_lawyer:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_person:
-                mViewPager.setCurrentItem(3);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the pager position of the page whose radio button has the given id, or -1 when no
+     * page uses it.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
